On the voice version page, the only sign of the version a device runs now is the tick, and the tick moves away with the first tap on another row. From then on a tester cannot tell what is installed, and the confirmation dialog does not name either version. Please keep the installed version recognisable the whole time: mark its row with （当前版本） after any recommended suffix, open the list with that row in view, and have the confirmation title name the installed and the chosen version. Selecting, confirming and sending should work as they do now.

The page has one piece of information about the present state of the device, the integer timbreVer, and it uses it in only two ways: to place the tick before anything is tapped, and to close early in confirm when the chosen item has the same ver. Everything the tester sees about the installed version therefore hangs on the tick.

The tick has a double role. The visibility expression reads selectPos != -1 ? (selectPos == position) : timbreVer == item.getVer(). While selectPos is -1 the tick means "this is installed"; after the first tap it means "this is what you chose". The click listener stores the position and calls notifyDataSetChanged, so every row is bound again and the installed row loses its only mark in that same moment.

Take a device with timbreVer 3 and two rows, one named V3 with ver 3 and one named V5 with ver 5 that is the latest version. Today the rows read "V3" with a tick and "V5（推荐版）" without. After a tap on V5 they read "V3" with no tick and "V5（推荐版）" with one. Nothing on the page then says that the device runs V3. With the change, the first row reads "V3（当前版本）" both before and after the tap, and the tick moves exactly as it does now.

I want to leave the tick alone. A second icon would be the obvious alternative, but it needs a new view in the row layout and a drawable, and the row already has a proven place for this sort of remark: the recommended suffix that is appended to the name. A text suffix in the same full-width brackets fits what is there and needs nothing outside this class.

The two suffixes can meet, since the installed version may also be the latest. I append them in a fixed order, recommended first and installed second, so a row with ver 3 that is both reads "V3（推荐版）（当前版本）". A row that is only the latest keeps the text it has now, and a row that is neither shows its bare name. The label depends on timbreVer and the item alone, never on selectPos, which is what keeps it stable across taps.

The comparison with timbreVer is now needed for the label, the tick, the early close in confirm and the search after loading. I put it into one small method, isInstalled, so that these four places cannot drift apart. The result of the comparison is the same as before in the two places that already had it, so choosing the installed version still closes the page without asking anything.

A mark helps little if the row is off screen. When the response arrives, the subscriber only hands the list to the adapter, and nothing there moves the list to the installed row. On a long list the tester probably has to hunt for it. I look for the first matching item once the data is set and ask the layout manager to bring it into view. That needs the layout manager later than initView, so it becomes a field instead of an object created inside the setLayoutManager call.

Plain scrollToPosition would be enough to make the row visible, but it tends to leave it at an edge, where its neighbours on one side are hidden. Those neighbours are what a tester is likely to pick next. I use scrollToPositionWithOffset with a third of the height instead. With a list area 1500 pixels high and the installed row at index 20, the row is asked to sit 500 pixels from the top. For index 0 the same request does no harm, because LinearLayoutManager closes a gap at the start of the list during layout, so the row ends at the top.

The scroll belongs to loading and not to binding. If it ran in convert or after a tap, the list would jump under the tester's finger. There is also no choice to disturb at that point: rows can only be tapped once they exist, and they come with the very response that triggers the scroll. The scroll request is served at the next layout pass, so calling it right after setData is in order.

The confirmation is the last moment to catch a wrong choice, and its title is a fixed string resource with a fixed notice below it. I keep that title text and add the versions behind it in brackets. In the example the title becomes the present text followed by "（V3 → V5）". I considered putting this into the message, but the message is passed as a resource id, while the title is already passed as a string from getString. Using the title avoids depending on another form of showDialogLatest, which I would first have to check exists. I use bare names here, without suffixes, so the title stays short.

The installed version may be missing from the list, for example when the device has ver 2 and the response holds only 3 and 5. Then no row matches, no row gets the suffix, the list stays where it is and no tick shows before the first tap, as today. The title cannot name what it does not know, so it names only the chosen version, such as "（V5）". I prefer that to showing the raw number 2, since the rows are presented by name and the number alone might not mean anything to the tester. A response without a list also just ends the search, so the new step adds no failure of its own there.

Two rows could in principle share the same ver. Today both would be ticked before a tap, and the expression keeps doing that. Both also get the suffix, because each of them equals timbreVer. Only the first one is used for the scroll and the title, which is a harmless choice: confirm treats either of them as already installed.

Callers should not notice any of this in code. TimbreFragment starts this page for a result with a bundle, and the change asks for no further argument; it reads only timbreVer, which the page requires already. The request object and the result handling are not touched by what I plan. The class comment describes what the tick does, which stays true, but it should also mention the mark, the opening position and the title, so I extend it.

A test should pin down the label for four items against timbreVer 3: plain, latest, installed, and both at once, and that the installed label is the same after another row is tapped. It should check that the title holds both names in the right order when the installed version is in the list, and only the chosen one when it is not. On a device, a long list with the installed row near the middle, at the very top and at the very bottom covers the scroll. Choosing the installed row and confirming should still close the page with no dialog.

@@ -4,6 +4,10 @@
  * whose version equals timbreVer; after that it follows the tapped row. confirm closes without
  * sending anything when nothing new is chosen. Otherwise it asks for confirmation, sends the
  * chosen timbreId, and closes with RESULT_OK on success or on two specific error codes.
+ *
+ * The installed version stays recognisable whatever is tapped: its row carries a suffix of its
+ * own, the list opens with that row in view, and the confirmation title names the installed and
+ * the chosen version.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus;
 
@@ -27,6 +31,8 @@
 import com.elrorel.widget.supert.SuperTitlebar;
 import com.velrodex.rxlife1.RxLife;
 
+import java.util.List;
+
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
 
@@ -36,6 +42,15 @@
     private RecyclerAdapter<VoiceFirmware> recyclerMAdapter;
     private String deviceId;
     private int timbreVer;
+    /**
+     * Kept so that the list can be moved to the installed version once the versions are loaded.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first loaded version whose ver equals timbreVer. Stays null until the list is loaded,
+     * and also when the list does not contain the installed version.
+     */
+    private VoiceFirmware installedVersion;
     /**
      * -1 means no row has been tapped yet, so the tick follows timbreVer instead of a position.
      */
@@ -55,16 +70,18 @@
 
     private void initView() {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // convert runs for each bound row. A tap rebinds every row, so only the tapped row keeps
         // its tick.
         recyclerView.setAdapter(recyclerMAdapter = new RecyclerAdapter<VoiceFirmware>(R.layout.rv_version_select) {
             @Override
             protected void convert(AdapterHelper helper, VoiceFirmware item, int position) {
-                // The latest version gets a recommended suffix after its name.
-                helper.setText(R.id.tv_version, item.isLatestVersion() ? (item.getName() + "（推荐版）") : item.getName());
+                // The label does not depend on selectPos, so the installed row keeps its mark
+                // when the tick moves to another row.
+                helper.setText(R.id.tv_version, getVersionLabel(item));
                 // Before any tap, every row whose ver equals timbreVer shows a tick.
-                helper.setVisible(R.id.iv_tick, selectPos != -1 ? (selectPos == position) : timbreVer == item.getVer());
+                helper.setVisible(R.id.iv_tick, selectPos != -1 ? (selectPos == position) : isInstalled(item));
                 helper.setOnClickListener(v -> {
                     selectPos = position;
                     notifyDataSetChanged();
@@ -87,7 +104,54 @@
         AuxApi.getApi().getVoiceListByAdCode(deviceId, adcode)
                 .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                 .compose(RxLife.with(this).bindToLifecycle())
-                .subscribe(list -> recyclerMAdapter.setData(list), new MyThrowableAction1());
+                .subscribe(list -> {
+                    recyclerMAdapter.setData(list);
+                    showInstalledVersion(list);
+                }, new MyThrowableAction1());
+    }
+
+    private boolean isInstalled(VoiceFirmware item) {
+        return item.getVer() == timbreVer;
+    }
+
+    /**
+     * The name of a version with its suffixes: recommended for the latest version, then current
+     * for the installed one. A version can carry both.
+     */
+    private String getVersionLabel(VoiceFirmware item) {
+        final String label = item.isLatestVersion() ? (item.getName() + "（推荐版）") : item.getName();
+        return isInstalled(item) ? (label + "（当前版本）") : label;
+    }
+
+    /**
+     * Remembers the installed version and brings its row into view. Does nothing when the list
+     * does not contain it.
+     */
+    private void showInstalledVersion(List<VoiceFirmware> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final VoiceFirmware item = list.get(i);
+            if (isInstalled(item)) {
+                installedVersion = item;
+                // A third of the way down, so that the versions on both sides can be seen too.
+                layoutManager.scrollToPositionWithOffset(i, layoutManager.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The usual dialog title followed by the installed and the chosen version, or by the chosen
+     * version alone when the installed one is not in the list.
+     */
+    private String getConfirmTitle(VoiceFirmware target) {
+        final String title = getString(R.string.dialog_title);
+        if (installedVersion == null) {
+            return title + "（" + target.getName() + "）";
+        }
+        return title + "（" + installedVersion.getName() + " → " + target.getName() + "）";
     }
 
     private void confirm() {
@@ -100,14 +164,14 @@
 
         // Tapping the installed version also closes without a request; for example, timbreVer 3
         // and a tapped item with ver 3.
-        if (item.getVer() == timbreVer) {
+        if (isInstalled(item)) {
             finish();
             return;
         }
 
         // The request is sent only from the positive button; the negative action does nothing.
         DialogNewUtils.showDialogLatest(context,
-                getString(R.string.dialog_title),
+                getConfirmTitle(item),
                 R.string.common_speech_change_version_notice,
                 "立即切换",
                 "取消",
